Reading a slider entry back from a Parcel does not check whether the parcel holds all three strings. If the parcel ends early, for example because the writer and reader disagree on the field order or count, the constructor still builds an entry without raising any error, and the mistake only appears much later as a blank slider image or an empty key. Rebuilding an entry from a parcel that is too short should fail at once, with a message that names the missing key and where the read stopped. Strings that were genuinely written as null must still read back as null.

Today the Parcel constructor calls source.readString() three times, in the order sliderGorseli, ANAHTAR, DEGER, and passes each result straight into a setter. Nothing looks at how much data is left before each read. writeToParcel writes the same three strings in the same order, so while both sides agree everything works. The problem is what happens when they do not agree, or when a parcel is cut short: readString on an exhausted parcel raises no error, so the entry is built from values that are not what any writer put there. The entry is created and lands in a list, probably the slider list on the home fragment, and the first sign of trouble is a slider with no image.

The reason this matters for this class in particular is that its whole parcel format is an unlabeled sequence of three strings. There is no version marker and no field name in the data, so the only way to notice a bad parcel is to check that each string is actually present before reading it. The comment on writeToParcel already warns that swapping two lines would swap values on the receiving side. A missing line is the same kind of mistake, and it can be caught cheaply.

A legitimately written null has to keep working. writeString(null) still writes a four-byte length of -1, and readString turns that back into null. The check must therefore not treat a null field as missing. It has to look at the number of bytes left in the parcel, not at the value that comes back. Parcel.dataAvail() reports the bytes remaining from the current position. Every string written with writeString begins with a four-byte length, null or not, so fewer than 4 available bytes means no string can start there. I use that as the test. It separates "the writer put null here" from "the writer never put anything here", which checking the returned value cannot do.

For the exception type I choose android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so whoever unmarshals the Bundle or Intent gets the usual kind of failure, now with a useful message. A plain IllegalStateException would also work, but it would hide the fact that the fault is in the parcel and not in the object. The exception needs a new import.

The message should say which key was missing, its position in the sequence, and where in the parcel the read stopped. The key names are already in the class as the Gson keys SLIDER_GORSELI, ANAHTAR and DEGER. Rather than repeat those literals in the messages, I pull them into private constants and use the constants in the @SerializedName annotations as well. Annotation values accept compile-time constants, and the text stays character for character the same, so the JSON Gson reads does not change. Gson skips static fields, so the new constants do not become part of the serialized form either. A fourth constant holds the field count, 3, so the message can say "field 3 of 3" without a loose literal.

The check goes in one private static helper, readField, which takes the parcel, the key and the one-based index, and either returns source.readString() or throws. The constructor then calls it three times in the same order as before. I prefer this to an inline check before each read, because three copies of the same condition and message would drift apart. I also prefer it to a single up-front check of dataAvail() against some total size, because strings have variable length and no fixed total exists.

Take a parcel where only the image URL and the key were written, with DEGER dropped. Today the first two reads succeed, the third read finds an exhausted parcel, and the entry comes back with DEGER holding whatever readString yields there, with no error. With the new lines the first two reads still succeed, since at least four bytes remain before each. Before the third read dataAvail() is 0, which is below 4, and the constructor throws BadParcelableException with "Cannot read ModelAnasayfaSliderData: parcel ended before DEGER (field 3 of 3) at position " followed by the current data position.

Now take an entry whose DEGER is null, written normally by writeToParcel. Under both the present and the new lines it reads back with DEGER null. At the third read, four bytes (the -1 length) remain, the check passes, and readString returns null. The same holds for an entry created by the no-argument constructor and parcelled with every field null. So existing callers that rely on null fields see no difference.

Outside the constructor nothing behaves differently. CREATOR, the getters and setters, the duplicate getsLIDERGORSELI/getSLIDERGORSELI pair, and writeToParcel keep their names and behaviour, so the list of these entries that ModelAnasayfaSlider.setRESULT receives and the fragment's listSlider field are unaffected. I do not check for leftover bytes after the third read, because a parcel usually carries more than one object and leftover data is normal. The class comment at the top and the comment on writeToParcel both describe the parcel contract, so I extend them to say that a short parcel is now rejected and that the message names the missing key.

A test should write only two strings into a Parcel, reset the position, call CREATOR.createFromParcel, and expect a BadParcelableException whose message contains "DEGER" and "field 3 of 3". A second case should write nothing and expect the message to name SLIDER_GORSELI as field 1. A round trip of a fully populated entry and one with all-null fields should still give back equal strings and nulls. A Gson parse of a JSON object with the three keys should still fill all three fields, which confirms that the move to constants left the serialized names alone.

@@ -2,10 +2,12 @@
  * Holds one slider entry that Gson reads from the SLIDER_GORSELI, ANAHTAR and DEGER keys, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the three strings in one fixed order, and CREATOR is the hook Android uses to rebuild an
- * entry from that parcel.
+ * entry from that parcel. A parcel that ends before all three strings are present is rejected with
+ * a BadParcelableException naming the missing key instead of producing a half-empty entry.
  */
 package zalraro.com.teksan.screen.main.fragment.anasayfa.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +16,18 @@
 
 public class ModelAnasayfaSliderData implements Parcelable {
 
-    @SerializedName("SLIDER_GORSELI")
+    private static final String KEY_SLIDER_GORSELI = "SLIDER_GORSELI";
+    private static final String KEY_ANAHTAR = "ANAHTAR";
+    private static final String KEY_DEGER = "DEGER";
+    private static final int PARCEL_FIELD_COUNT = 3;
+
+    @SerializedName(KEY_SLIDER_GORSELI)
     @Expose
     private String sliderGorseli;
-    @SerializedName("ANAHTAR")
+    @SerializedName(KEY_ANAHTAR)
     @Expose
     private String ANAHTAR;
-    @SerializedName("DEGER")
+    @SerializedName(KEY_DEGER)
     @Expose
     private String DEGER;
 
@@ -77,7 +84,8 @@
 
     /**
      * The order here must match the reads in the Parcel constructor; swapping two lines would swap
-     * the values on the receiving side.
+     * the values on the receiving side. Dropping a line makes the constructor reject the parcel,
+     * naming the first key it could not find.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,8 +105,23 @@
     }
 
     protected ModelAnasayfaSliderData(Parcel source) {
-        setSLIDERGORSELI(source.readString());
-        setANAHTAR(source.readString());
-        setDEGER(source.readString());
+        setSLIDERGORSELI(readField(source, KEY_SLIDER_GORSELI, 1));
+        setANAHTAR(readField(source, KEY_ANAHTAR, 2));
+        setDEGER(readField(source, KEY_DEGER, 3));
+    }
+
+    /**
+     * Reads one string of the slider entry. Every string written by writeToParcel, including a
+     * null one, starts with a four-byte length, so fewer than 4 remaining bytes means the parcel
+     * ended before this field. A null that was really written still reads back as null.
+     */
+    private static String readField(Parcel source, String key, int index) {
+        int available = source.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Cannot read ModelAnasayfaSliderData: parcel ended before "
+                    + key + " (field " + index + " of " + PARCEL_FIELD_COUNT + ") at position "
+                    + source.dataPosition());
+        }
+        return source.readString();
     }
 }
